The activation step of the SMS panel wizard reads the Material typography in four places: the registry hint, the activating notice, the provisioning error text and the rejected-fields line. Each place repeats the same trace-wrapped lookup of the typography composition local, with identical trace key, flags and label text. That makes the step harder to read and easy to get out of step if the label or key ever changes in one place only. The typography should be read through one shared path, with the same trace markers and the same styles on screen.

Today each of the four text blocks in invoke contains the same eight lines. It checks ComposerKt.isTraceInProgress and, if tracing, starts an event with key -942794935, flags 6 and the label for MaterialTheme's typography getter. It then consumes TypographyKt.getLocalTypography from the composer, and ends the trace event if tracing is on. The only differences between the copies are indentation and the style picked afterwards: bodySmall for the registry hint, the error text and the rejected fields, and bodyMedium for the activating notice. The first copy even has a comment explaining that this mirrors the Material theme getter. The other three depend on the reader recognising the same pattern.

The cause is plain repetition of a small, self-contained lookup. Nothing in it depends on the branch it sits in. It takes only the composer and returns a Typography. That makes it a natural private static method on the class, called with the composer and returning the consumed value. Each site then keeps its own local typography variable and its own getBodySmall or getBodyMedium call. Only the repeated block shrinks to a single line.

I keep the helper static and private. It touches no instance state, and nothing outside the class should start calling it. I place it right after the constructor, with the explanatory comment from the first site moved onto it, so the comment now describes the one place the lookup lives. The comment at the first site goes away, because nothing is left there for it to describe.

I considered a larger helper that also picks the style and draws the text. The four sites differ in text source, style and colour, though, so such a helper would need several parameters and would hide the M3Text.Text call shape that the rest of the file uses openly. The colour-scheme lookup right after each typography lookup has the same trace-wrapped shape. It can follow the same route separately. Keeping this change to the typography read keeps it small and easy to check.

Composition behaviour must not change, and it does not. Calling a plain static method adds no group, slot or remembered value. The consume call still runs at the same point inside the same replace group, so group keys such as 1352012721, 1352270424, 1352602713 and 1352822131 keep wrapping the same slot sequence. The trace start and end still pair up, and in the same order relative to the colour-scheme markers that follow.

For example, take a pass where the panel is inactive, activating is true and tracing is on. Under the present lines the composer sees, for the registry hint, a start of -942794935, a typography consume, an end, then the colour-scheme start -561618718, a consume and an end. The activating notice then repeats that sequence. Under the new lines the same six events per block happen in the same order, now issued from inside the helper for the typography half. With tracing off, each site performs exactly one consume of the typography local, as before.

Edge cases are few. The helper is only ever called with the live composer passed into invoke. Typography stays a non-null value from the composition local, as it is today. Because each site keeps its local named typography, the following getBodySmall and getBodyMedium lines stay untouched. No import changes are needed, since Composer, ComposerKt, TypographyKt and Typography are already imported.

A test should pin down that the hint, activating notice, error text and rejected-fields line keep their styles: bodySmall, bodyMedium, bodySmall and bodySmall respectively. It should also check that rendering the step with a provisioning error code and a non-empty field list still produces the error-coloured text. A compose UI test with a custom MaterialTheme typography would show that the values still come from the local. If a trace recorder is available, it can confirm that the typography start and end events stay balanced per block.

@@ -86,6 +86,22 @@
         this.registryUrl = registryUrl;
     }
 
+    /**
+     * Reads typography from the composition local, the same lookup the Material theme getter
+     * performs, wrapped in matching trace markers.
+     */
+    private static Typography themeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -108,16 +124,7 @@
                 composer.startReplaceGroup(1352012721);
                 String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_kyc_registry_hint,
                         composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    // Reads typography from the composition local, the same lookup the Material
-                    // theme getter performs, wrapped in matching trace markers.
-                    ComposerKt.traceEventStart(-942794935, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                Typography typography = themeTypography(composer);
                 // The hint uses the bodySmall style in the onSurfaceVariant colour.
                 TextStyle style = typography.getBodySmall();
                 if (ComposerKt.isTraceInProgress()) {
@@ -137,14 +144,7 @@
                 composer.startReplaceGroup(1352270424);
                 String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_activating,
                         composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                Typography typography = themeTypography(composer);
                 // The activating notice uses the bodyMedium style in the primary colour.
                 TextStyle style = typography.getBodyMedium();
                 if (ComposerKt.isTraceInProgress()) {
@@ -207,14 +207,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1352602713);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = themeTypography(composer);
                     TextStyle style = typography.getBodySmall();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-561618718, 6, -1,
@@ -239,14 +232,7 @@
                             new Object[]{CollectionJoins.joinToString(status.getProvisionErrorFields(),
                             this.useArabicComma ? "\u060c " : ", ", null, null,
                             new ContextMapper(context = appContext, (byte) 3), 30)}, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = themeTypography(composer);
                     TextStyle style = typography.getBodySmall();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-561618718, 6, -1,
